The order of contexts, outputs and renderers in the logging lists decides the order in which they are written out, but nothing lets a user change that order once an entry is stored. The only way round it is to remove entries and add them again. For an output that does damage, because removing it also strips its ID from every context that refers to it. Please let callers reposition a single context, output or renderer within its own list, with every context's output references left intact and an impossible position refused without changing anything.

The class description says that appendDOM writes all contexts, then all outputs, then all renderers, each group in list order. So the position of an entry in its model is not just a display matter: it ends up in the written configuration. Someone who wants a particular output written first needs a way to put it first in the list, and there is no operation dedicated to that.

What a caller can do today is take an entry out and add it again. For contexts and renderers that is merely clumsy. For outputs it loses data, because removeOutput calls purgeContextsOfOutput before it calls removeElement on the model. That is right for a real removal, since no context should keep pointing at an output that is gone. It is wrong when the output is meant to come straight back.

Take outputs "f1" and "f2", and a context "app" that refers to both. To get "f2" ahead of "f1" today, I would remove "f1" and add it again, which probably puts it at the end. The output list then reads "f2", "f1" as wanted, but "app" now refers only to "f2". Nothing in removeOutput signals that loss, as it returns true for any non-null output.

The loss matters beyond the list itself. I know that Context throws a MissingOutputException in some situation involving a name, so the program does treat an absent output as a fault somewhere. A silently dropped reference is probably worse, since the context simply stops writing to a destination and nobody is told.

I want a move that never passes through the removal path of the factory. moveOutput delegates to the output model, which takes the entry out and puts the same object back by index. It makes no call to purgeContextsOfOutput. In the example, moveOutput(1, 0) gives "f2", "f1" in the output list, and "app" still refers to both.

I considered making the purge optional, with a flag on removeOutput, and letting callers build a move from that and an add. That leaves a moment in which every caller is responsible for putting the output back, and it makes it easy to leave a dangling reference by mistake. A move as one operation keeps the purge unconditional for removals and gives reordering its own meaning.

The target index means the final position, not a gap between entries. With "a", "b" and "c" stored, moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 gives "c", "a", "b". Because the entry is taken out first, inserting at the requested index lands it exactly there in both directions, with no correction for whether it travels up or down.

That also settles the upper bound. For three entries the valid targets are 0, 1 and 2. After the removal two entries remain, so inserting at 2 is an append and is legal. A target of 3 has no meaning as a final position, and the check toIndex < size() refuses it while the list still holds all three. Doing the check before the removal is essential: a failed insertion after a removal would lose the entry.

For the source index I use each model's typed getter, which checks the bounds first and gives null for an index outside the list. A null there means there is nothing to move, so the result is false. I prefer that to an exception because a "move up" action on the first entry naturally asks for target -1, and a plain refusal is the convenient answer for it.

Moving an entry to the place it already occupies is a valid request, so it returns true. I skip the removal and insertion in that case, so that listeners on the model are not told about a change that did not happen. For a real move they get the ordinary removed and added notifications from the Swing model. A view that wants to keep the moved row selected probably has to select toIndex again itself.

I remove by index rather than by object. The move is stated in terms of positions, and removing by object would depend on how equality is defined for the entry and would find the first equal one. Using the index means the entry that was fetched is certainly the entry that leaves the list, and the same reference goes back in.

I put the mechanics in the three models, one method each, next to the typed getter they depend on, and keep thin methods on the factory beside the matching removals. One shared helper over a plain list model would save some repetition, but each model already owns its own typed access, and the helper would have to go around it. The factory methods are not final, in line with removeOutput beside them.

Two comments need attention. The class description should say that moving exists and that it leaves output references alone, because it states right there that removing an output deletes them. The note inside removeOutput should point to the move for anyone who only wants a new position, since that is exactly where the trap lies.

A test should pin the order after a move up, a move down and a move to the last place, for all three kinds. It should check that -1 and the list size are refused as source and as target with the list unchanged, and that a move onto the same index returns true without firing a list event. The most important case is an output referenced by a context: after moveOutput the context's references are the same as before, while removeOutput still clears them. It is also worth checking that the written fragment follows the new order.

@@ -4,7 +4,10 @@
  * present: a context's name, an output's ID, or a renderer's rendered class. Removing an output
  * also deletes its ID from the output list of every stored context. The models show only that key
  * string to a list view, while the typed getters return the stored objects. appendDOM writes all
- * contexts, then all outputs, then all renderers, each group in list order.
+ * contexts, then all outputs, then all renderers, each group in list order. The move methods put
+ * one entry at another position within its own list, and so change where appendDOM writes it.
+ * Moving an output, unlike removing it and adding it again, leaves the output list of every
+ * context as it was.
  */
 package com.ralnoro.services.logging;
 
@@ -107,6 +110,16 @@
 
 
 	/**
+	 * Moves the context at fromIndex so that it ends up at toIndex, and returns true when both
+	 * indexes lie inside the list. The entries between the two places shift by one and keep their
+	 * order. For example, with "a", "b" and "c" stored, moving 2 to 0 gives "c", "a", "b". An
+	 * index outside the list returns false and leaves the list unchanged.
+	 */
+	public boolean moveContext(int fromIndex, int toIndex){
+		return _contextListModel.moveContext(fromIndex, toIndex);
+	}
+
+	/**
 	@return successful
 	*/
 	public final boolean removeContexts(int[] indexes){
@@ -233,13 +246,24 @@
 		boolean successful = false;
 		if (output != null){
 			// Contexts are purged before the output leaves the list. The purge runs even if the
-			// output was never stored.
+			// output was never stored. To give an output a new position only, use moveOutput,
+			// which does not purge.
 			purgeContextsOfOutput(output);
 			_outputListModel.removeElement(output);
 			_outputListModel.getSize();
 			successful = true;
 		}
 		return successful;
+	}
+
+	/**
+	 * Moves the output at fromIndex so that it ends up at toIndex, and returns true when both
+	 * indexes lie inside the list. The output never counts as removed, so contexts are not purged
+	 * and every reference to its ID stays. An index outside the list returns false and leaves the
+	 * list unchanged.
+	 */
+	public boolean moveOutput(int fromIndex, int toIndex){
+		return _outputListModel.moveOutput(fromIndex, toIndex);
 	}
 
 
@@ -349,6 +373,15 @@
 
 
 	/**
+	 * Moves the renderer at fromIndex so that it ends up at toIndex, and returns true when both
+	 * indexes lie inside the list. The entries between the two places shift by one and keep their
+	 * order. An index outside the list returns false and leaves the list unchanged.
+	 */
+	public boolean moveRenderer(int fromIndex, int toIndex){
+		return _rendererListModel.moveRenderer(fromIndex, toIndex);
+	}
+
+	/**
 	@return successful
 	*/
 	public final boolean removeRenderers(int[] indexes){
@@ -599,6 +632,25 @@
 		}
 
 		/**
+		 * Moves one Context to the final position toIndex. Returns false and changes nothing when
+		 * either index is outside the list.
+		 */
+		public final boolean moveContext(int fromIndex, int toIndex){
+			boolean successful = false;
+			Context context = getContext(fromIndex);
+			// toIndex is checked before anything is taken out, so a refused move loses no entry.
+			if (context != null && toIndex >= 0 && toIndex < size()){
+				// A move onto the same place succeeds without telling the listeners.
+				if (fromIndex != toIndex){
+					removeElementAt(fromIndex);
+					insertElementAt(context, toIndex);
+				}
+				successful = true;
+			}
+			return successful;
+		}
+
+		/**
 		 * Checks the bounds first and returns null for an index outside the list or an entry that
 		 * is not a Context.
 		 */
@@ -656,6 +708,25 @@
 		}
 
 		/**
+		 * Moves one Output to the final position toIndex. Returns false and changes nothing when
+		 * either index is outside the list. Contexts that refer to the output are not touched.
+		 */
+		public final boolean moveOutput(int fromIndex, int toIndex){
+			boolean successful = false;
+			Output output = getOutput(fromIndex);
+			// toIndex is checked before anything is taken out, so a refused move loses no entry.
+			if (output != null && toIndex >= 0 && toIndex < size()){
+				// A move onto the same place succeeds without telling the listeners.
+				if (fromIndex != toIndex){
+					removeElementAt(fromIndex);
+					insertElementAt(output, toIndex);
+				}
+				successful = true;
+			}
+			return successful;
+		}
+
+		/**
 		 * Checks the bounds first, so removeOutputs may pass any index without this call throwing.
 		 */
 		public final Output getOutput(int index){
@@ -703,6 +774,25 @@
 				renderedClass = renderer.getRenderedClass();
 			}
 			return renderedClass;
+		}
+
+		/**
+		 * Moves one Renderer to the final position toIndex. Returns false and changes nothing when
+		 * either index is outside the list.
+		 */
+		public final boolean moveRenderer(int fromIndex, int toIndex){
+			boolean successful = false;
+			Renderer renderer = getRenderer(fromIndex);
+			// toIndex is checked before anything is taken out, so a refused move loses no entry.
+			if (renderer != null && toIndex >= 0 && toIndex < size()){
+				// A move onto the same place succeeds without telling the listeners.
+				if (fromIndex != toIndex){
+					removeElementAt(fromIndex);
+					insertElementAt(renderer, toIndex);
+				}
+				successful = true;
+			}
+			return successful;
 		}
 
 		/**
